Saving a picture always replaces any earlier file with the same name in the camera directory, because the name is used as-is with ".jpg" added. A caller that wants to keep earlier shots, for example several scans taken in a row under the same base name, has no way to say so, and the earlier picture is silently lost. Please add an opt-in way to build the saver so that it keeps existing files and stores the new picture under the next free numbered name. It should report that actual path to the view. Today's default behaviour must stay as it is.

Today `writeFile` builds `new File(dir, name + ".jpg")` in the directory from `FileUtils.getCameraDir()`. If that file exists, it deletes it before opening a `FileOutputStream`. The comment there says so plainly: any existing file with that name is replaced. The view gets the absolute path through `onPictureSaved`, or null on any failure. The saver has no setting at all, so every caller gets overwriting. For a document scanner that names shots by a base name, a second scan under the same name wipes out the first, and nothing warns about it.

The saver's only inputs are the view passed to the constructor and the `data` and `name` passed to `savePicture`. I could add a flag to `savePicture`, but that method implements `PictureContract.SaveCallback`, an interface defined elsewhere. The view probably calls it through that interface, so changing its signature is off the table. Whether to keep old files is a policy of the saver as a whole rather than of one call, so a constructor option fits best. I keep the one-argument constructor and make it delegate with overwrite set to true. Both `new PictureSaver(this)` in the activity and `new PictureSaver(camera)` in the single-shot test keep today's behaviour exactly. The new two-argument constructor is where `callback.accept(this)` now happens, and it still runs once per construction, after both fields are set.

In keep mode the new picture needs a name that is not taken. The obvious approach is to probe with `exists()` and then open a stream, but two saves on the io scheduler could pick the same free name between the check and the write. `File.createNewFile()` creates the file only if it is absent and reports whether it did, atomically. Claiming the name with it closes that gap. The helper tries `name.jpg` first, then `name_1.jpg`, `name_2.jpg` and so on, and returns the first file it managed to create. The `FileOutputStream` then opens that empty file and writes into it, which is fine. I cap the suffix at a constant of 999 so a pathological directory cannot loop forever. Past the cap the helper throws an `IOException`, and that ends up as a null path like any other failure.

Some examples. Suppose the camera directory already holds scan1.jpg and `savePicture(data, "scan1")` is called. With the present lines, scan1.jpg is deleted and rewritten, and the view receives the path ending in scan1.jpg. The same holds under the new lines for the default constructor. With `new PictureSaver(view, false)`, `createNewFile` on scan1.jpg returns false, scan1_1.jpg is created and written, and the view receives the path ending in scan1_1.jpg. A second save under the same name then lands in scan1_2.jpg. If the directory is empty, keep mode simply writes scan1.jpg, the same as today.

Failures need care in both new spots. If `createNewFile` throws, for instance because the camera directory is missing, I log a warning and call `emitter.onError` before any stream is opened. `onSaveError` then hands null to the view. Under the present lines that same situation makes the `FileOutputStream` constructor throw, which also ends in a null path, so the outcome matches. If the write itself fails in keep mode, the numbered file was created only for this picture. Leaving it behind would keep a truncated file and block that name. So the catch block deletes it when `overwrite` is false. In overwrite mode I leave the catch exactly as it is, since that path never had such a claimed file, and I extend its comment to say why keep mode differs. The finally block still closes the stream and logs the path if the file exists. Deleting before that close is harmless on the platform's file system.

The success path after the try needs nothing new. It already emits `file.getAbsolutePath()` if the file exists and an error otherwise. Because `file` is now whichever name was claimed, the view receives the real numbered path without further work. The comment at the top of `writeFile` becomes false for keep mode. I move it into the overwrite branch and give the keep branch its own comment describing the numbering.

Edge cases: a user file named scan1_1.jpg that was not made by this saver is also simply skipped, since the helper only asks whether a name is free. A directory that happens to be called scan1.jpg counts as taken, because `createNewFile` returns false for it, so the helper moves on instead of failing. Names that already end in a number, such as "scan1", just get another suffix: scan1_1.jpg, not scan2.jpg. That is predictable and avoids guessing at the caller's naming scheme.

A test should pin down a few things. The one-argument constructor still replaces an existing file and returns the unsuffixed path, as the single-shot test relies on. With overwrite false and an existing `shot.jpg`, the view receives a path ending in `shot_1.jpg`, and the original file's bytes are untouched. Two consecutive keep-mode saves give `_1` and `_2`. A keep-mode save into an empty directory gives the plain name. It would also be worth checking that the view still receives the saver through `accept` with either constructor.

@@ -17,13 +17,25 @@
 
 class PictureSaver implements PictureContract.SaveCallback {
   private final String tag = getClass().getSimpleName();
+  private static final int MAX_SUFFIX = 999;
   private final PictureContract.SaveView callback;
+  private final boolean overwrite;
 
   /**
-   * Hands itself to the view as soon as it is built.
+   * Hands itself to the view as soon as it is built. A picture replaces any earlier file with the
+   * same name.
    */
   public PictureSaver(PictureContract.SaveView callback){
+    this(callback, true);
+  }
+
+  /**
+   * Hands itself to the view as soon as it is built. With overwrite false, a picture never
+   * replaces an earlier file: it gets the first free numbered name instead.
+   */
+  public PictureSaver(PictureContract.SaveView callback, boolean overwrite){
     this.callback = callback;
+    this.overwrite = overwrite;
     callback.accept(this);
   }
 
@@ -37,11 +49,24 @@
 
   private void writeFile(String name, byte[] data, ObservableEmitter<String> emitter) {
     File dir = FileUtils.getCameraDir();
-    // name is a base name: "scan1" becomes scan1.jpg in the camera directory. Any existing file
-    // with that name is replaced.
-    File file = new File(dir, name + ".jpg");
-    if(file.exists()){
-      file.delete();
+    File file;
+    if (overwrite) {
+      // name is a base name: "scan1" becomes scan1.jpg in the camera directory. Any existing file
+      // with that name is replaced.
+      file = new File(dir, name + ".jpg");
+      if(file.exists()){
+        file.delete();
+      }
+    } else {
+      // Existing pictures are kept: "scan1" becomes scan1.jpg, or scan1_1.jpg, scan1_2.jpg and
+      // so on when earlier names are taken.
+      try {
+        file = freeFile(dir, name);
+      } catch (IOException e) {
+        Log.w(tag, "Cannot create a file for " + name + " in " + dir, e);
+        emitter.onError(e);
+        return;
+      }
     }
     OutputStream os = null;
     try {
@@ -50,7 +75,11 @@
       os.close();
     } catch (IOException e) {
       Log.w(tag, "Cannot write to " + file, e);
-      // The file may exist with a truncated picture, so a failed write is an error.
+      // The file may exist with a truncated picture, so a failed write is an error. A numbered
+      // file claimed only for this picture is removed so that its name stays free.
+      if (!overwrite) {
+        file.delete();
+      }
       emitter.onError(e);
       return;
     } finally {
@@ -74,6 +103,21 @@
     }
   }
 
+  /**
+   * Claims the first free name among name.jpg, name_1.jpg, name_2.jpg and so on. The file is
+   * created empty, so a save running at the same time cannot take the same name.
+   */
+  private File freeFile(File dir, String name) throws IOException {
+    File file = new File(dir, name + ".jpg");
+    for (int n = 1; !file.createNewFile(); n++) {
+      if (n > MAX_SUFFIX) {
+        throw new IOException("No free name for " + name + " in " + dir);
+      }
+      file = new File(dir, name + "_" + n + ".jpg");
+    }
+    return file;
+  }
+
   private void onFileSaved(String s) {
     callback.onPictureSaved(s);
   }
